The shared-preferences helper can store and read values but can never forget one, and it cannot say whether a key was ever written. Callers that want to go back to "no stored choice", for example so a resolution lookup falls back to the current default again, can only overwrite the key with some value. That value is then pinned for good. Readers also cannot tell a stored false or "" from a key that was never set. Please make it possible to delete one or several stored keys, and to ask whether a key is present.

The class wraps one private SharedPreferences file behind a lazily created singleton. It offers four put overloads, for int, long, String and boolean, and paired getters that take an optional default. Every public method starts with a PatchProxy check that carries its own index, and the existing methods use 303 up to 315. Writers return quietly when the key is null or empty. Readers throw NullPointerException with the message "key can not be null or empty". Every write ends with editor.apply().

Nothing in the class ever takes a key out of the file. The only operations are put and get, so once a key has been written it stays for the life of the installation. The comments in the file already admit the resulting ambiguity. The one-argument getString says a missing key and a stored empty string return the same value, and the one-argument getBoolean says a missing key and a stored false both return false. A caller has no way to tell these cases apart and no way to undo a write.

This matters for how the class is used. The room activities read a resolution with getInt("student_resolution", atlasClient.getDefaultResolution()) and getInt("teacher_resolution", ...). As long as the key is absent, the SDK's default wins. The only way to "reset" today is to put the current default value explicitly. After that the key exists, and if the SDK's default changes later the old number is still returned. The same goes for flags such as "setTeacherPermission", which the activities reset by writing false. A stored false and "never set" look identical to every reader.

So I want two operations that rest directly on what SharedPreferences already offers. The first is a removal that calls Editor.remove for each given key. The second is a presence check that calls SharedPreferences.contains. I am not adding a clear-everything method. The file name "com_bokecc_sskt_base_sp" shows the file is shared by the whole base SDK, and wiping it from a document-view helper would be far too blunt.

For the removal I choose a single varargs method, remove(String... keys), and not a remove(String) next to a batch overload. With both overloads present, a call written as remove(null) would be ambiguous at compile time, because in the first two resolution phases a String parameter and a String[] parameter both accept null and neither is more specific. A single varargs method avoids that. It still reads naturally as remove("student_resolution") for one key, and remove("CAMREA_ANGLE", "setTeacherPermission") drops several keys through one editor and one apply. A null array or an empty array returns at once, and null or empty entries inside the array are skipped. That matches the writers, which treat such a key as a silent no-op. The PatchProxy call follows the file's pattern. The array travels as the single element of new Object[]{keys}, the parameter type is String[].class, the return type is void.class, and the next free index, 316, is used.

The presence check is a read, so it behaves like the other reads. It goes through PatchProxy with index 317 and return type boolean.class, and it casts result.result to Boolean as getBoolean does. A null or empty key throws the same NullPointerException with the same message. If it returned false for an empty key, a caller could not tell "rejected" from "absent". Keeping the getters' convention is more predictable than inventing a third policy.

One subtlety needs saying in a comment. SharedPreferences.contains is true whatever type the stored value has. The two-argument getInt already notes that a value of another type makes SharedPreferences throw ClassCastException. A true from contains therefore does not promise that, say, getInt on that key will succeed, and I state that next to the call so nobody reads more into it.

Removal uses apply, exactly like the writers. The in-memory map changes at once and the disk write happens in the background. A contains or get issued right after remove on the same instance already sees the key as gone, and a disk failure is not reported, just as for put. I keep it that way and do not switch to commit, because a blocking write on the UI thread would be a new behaviour for this class.

Several comments now need mending. The header says writes ignore a null or empty key and reads throw. It should also cover removals, which skip such keys, and presence checks, which throw. It should mention that contains is what separates a stored default from a missing key. The comment in put(int) says a null or empty key makes the write a silent no-op "unlike the getters, which throw". That stays true but becomes incomplete, so it should say the getters and contains throw. The comments under getString(key) and getBoolean(key) describe the ambiguity as if it were final. They should point to contains as the way to tell the two cases apart.

As an example, take the boolean flag. Today, after SPUtil.getIntsance().put("setTeacherPermission", false), getBoolean("setTeacherPermission") gives false, and it also gives false on a fresh install. With the new lines, contains("setTeacherPermission") gives true in the first case and false in the second, while the getBoolean results stay false in both. After remove("setTeacherPermission"), getBoolean("setTeacherPermission", true) gives true again, whereas today the only option is another put, which would keep returning false.

For the resolution, suppose "student_resolution" once held 2 and the SDK default is now 3. Today getInt("student_resolution", 3) returns 2 forever. With remove("student_resolution") the same call returns 3, and it keeps following the default if that changes later. Calling remove("", null, "student_resolution") removes only "student_resolution" and ignores the other two entries without throwing.

Nothing existing changes behaviour. Every put and get keeps its signature, its PatchProxy index, its default and its exceptions, and the lines in the activities compile and return what they do today. The new PatchProxy indices do not collide with the existing ones. No stored format changes: removing a key is an ordinary SharedPreferences operation, and keys that are never removed are untouched.

A test should pin down several things against a real or in-memory SharedPreferences. After put then remove, contains is false and the getter returns the caller's default. A multi-key remove drops all named keys and leaves the others. remove with a null array, an empty array, or only null or empty entries neither throws nor changes anything. contains with null or "" throws NullPointerException with the existing message. contains is true for a key stored as another type, and the typed getter still throws ClassCastException for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. Its context comes from
  * CCInteractSDK, which must already hold one when getIntsance is first called. Writes ignore a
- * null or empty key and save with apply; reads throw NullPointerException for such a key. Each
- * one-argument getter forwards to its two-argument form with a default of 0, 0L, "" or false.
+ * null or empty key and removals skip such keys, both saving with apply; reads, contains
+ * included, throw NullPointerException for such a key. Each one-argument getter forwards to its
+ * two-argument form with a default of 0, 0L, "" or false; contains tells a stored value equal to
+ * that default apart from a missing key.
  */
 package com.bokecc.ccdocview;
 
@@ -60,7 +62,8 @@
                 new Class[]{String.class, int.class}, void.class).isSupported) {
             return;
         }
-        // A null or empty key makes the write a silent no-op, unlike the getters, which throw.
+        // A null or empty key makes the write a silent no-op, unlike the getters and contains,
+        // which throw.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -121,6 +124,29 @@
     }
 
     /**
+     * 删除一个或多个key对应的数据
+     */
+    public void remove(String... keys) {
+        // The key array goes to PatchProxy as a single element of the Object array.
+        if (PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, 316,
+                new Class[]{String[].class}, void.class).isSupported) {
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // All keys go through one editor, so they are dropped together by a single apply. Like
+        // the writers, null or empty keys are skipped silently.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取int类型数据，默认值为0
      */
     public int getInt(String key) {
@@ -191,7 +217,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With "" as the default, a missing key and a stored empty string return the same value.
+        // With "" as the default, a missing key and a stored empty string return the same value;
+        // contains tells them apart.
         return getString(key, "");
     }
 
@@ -220,7 +247,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A missing key and a stored false both return false.
+        // A missing key and a stored false both return false; contains tells them apart.
         return getBoolean(key, false);
     }
 
@@ -238,4 +265,21 @@
         }
         return mPreferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * 判断是否存储了指定key的数据
+     */
+    public boolean contains(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 317,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException("key can not be null or empty");
+        }
+        // True whatever type the stored value has, so a true result does not promise that a
+        // particular getter will succeed for this key.
+        return mPreferences.contains(key);
+    }
 }
